When a regular push with a tag is delivered again while its first notification is still in the status bar, a second copy is stacked beside it. With the tray near its limit of five, the copy can also push out an unrelated notification. A repeated push should instead refresh the notification already displayed, with the newest title, text and link, still alert as it does today, and leave the others alone. Untagged pushes, friend-on-map pushes and pushes whose tag is no longer on display should behave as they do now.

The status bar path treats every regular push as a new item. It takes a request code from the configuration, cancels whatever `getNotificationCancelId` returns, and posts under whatever `getNotificationId` returns. The comment on `NotificationAutoConfiguration` says that regular pushes get rolling ids among the active notifications. Nothing in that scheme looks at `mPushTag`, so two deliveries of the same tagged push get two ids and sit side by side.

There is a preference flag per tag, but its key prefix, `GrymPushReceiverClickedTag_`, suggests that it is probably set on a tap and not when the notification is posted. That would leave the interval between posting and tapping uncovered, and this is exactly when a repeat is most noticeable. Who sets the flag is still to be checked, but the posting code itself makes no use of the tag when it chooses an id, so the gap is there in any case.

One way out is to set the flag as soon as the notification is posted. I don't want that, because a repeat would then be dropped altogether: a corrected title or link would never reach the user, and someone who had swiped the first one away would never see the push again. Updating in place keeps the newest content and leaves the meaning of the stored flag alone.

Another way is to derive the id from a hash of the tag, in the manner of the fixed id per user that friend-on-map pushes have. That would mix large hash values with the small rolling ids. Since the lowest id is the one that gets cancelled, the order of age that the rolling scheme relies on would no longer hold. I prefer to keep rolling ids and look for the existing notification.

For the lookup, the notification has to carry its push tag. The Android notification tag, `mTag`, is no help, because it is shared by all pushes of one kind. So I put the push tag into the notification's extras under a private key, and a new method on the configuration, `getShownNotificationId`, walks the active notifications for one whose `mTag` and stored push tag both match. It returns -1 when there is none, the same convention that the cancel id already uses. The state lives with the notification, so it disappears when the user dismisses it and there is nothing to clean up.

I do the lookup once in `makeStatusBarNotification` and use the result in three places: the request code, the cancel step and the final id. Taking the request code from the displayed id matters, because `FLAG_UPDATE_CURRENT` then refreshes the extras of the pending intent that belongs to that notification, so a tap opens the newest link. Doing the lookup once also means that a dismissal halfway through cannot make the three values disagree; the push is simply posted again under the id that was found.

Take five regular notifications with ids 0 to 4, where id 3 belongs to the tag `spring`, and let `spring` arrive again. Under the present lines the oldest, id 0, is cancelled to keep the pile at five and the repeat goes out under the next rolling id, which should be 5, so the user loses an unrelated message and has `spring` twice. Under the new lines `shownId` is 3, the cancel id becomes -1, and `notify` is called with 3. The other four stay and `spring` shows the new text. If a tag `summer` arrives instead, `shownId` is -1 and all three values come from the same getters as now.

Some pushes must stay out of this. An untagged push, null or empty, has no identity to match, so the method returns -1 at once and no extra is written. A friend-on-map push also gets -1: its id follows the user, and the cancel before posting already removes the earlier one for that user. A notification posted before the app is updated carries no stored tag, so a repeat of it still stacks once, which I accept.

I do not set the builder to alert only once. A repeat makes a sound and vibrates today, and a refresh with changed content is worth the same attention, so calling `notify` on an existing id should go on alerting as the channel or the notification settings dictate. Making repeats quiet would be a separate decision.

The tests that matter post through the status bar path and inspect the active notifications. The same tag twice should leave one notification with the second title and text, and its content intent should carry the second link. Five on display plus a repeat should leave the same five ids. Two different tags, two untagged pushes, and a tagged push repeated after dismissal should each behave as before, and a friend-on-map push should keep its id per user even when it carries a tag.

@@ -46,10 +46,17 @@
     private static final String SETTINGS_TAG_PREFIX = "GrymPushReceiverClickedTag_";
     private static final String TAG = "Grym/GrymPushNotification";
     private static final int DEFAULT_VIBRATION_TIME_MS = 250;
+    /**
+     * Key in the extras of a posted notification that holds its push tag, so that a repeated push
+     * can find the notification it belongs to.
+     */
+    private static final String EXTRA_PUSH_TAG = "StatusBarPushTag";
 
     /**
      * Per-push settings built once in urlNotification; friend-on-map pushes get a fixed id per
-     * user, other pushes get rolling ids among active notifications with the same tag.
+     * user, other pushes get rolling ids among active notifications with the same tag. A regular
+     * push whose push tag is still on display takes over the id of that notification, see
+     * getShownNotificationId.
      */
     private static class NotificationAutoConfiguration
     {
@@ -177,6 +184,26 @@
         private static int getFriendsNotificationRequestCode(Bundle bundle)
         {
             return getFriendsNotificationId(bundle);
+        }
+
+        /**
+         * Returns the id of the active notification posted earlier for the same push tag, or -1
+         * when there is none. Untagged pushes never match; friend-on-map pushes always give -1,
+         * because their id already follows the user. Example: if the tag "spring" is on display
+         * under id 3, another push tagged "spring" gives 3 and one tagged "summer" gives -1.
+         */
+        public int getShownNotificationId(NotificationManager notificationManager)
+        {
+            if(mPushTag == null || mPushTag.isEmpty() || isFriendsNotification(mPushBundle))
+                return -1;
+
+            for(StatusBarNotification bar : notificationManager.getActiveNotifications())
+            {
+                if(mTag.equals(bar.getTag()) && mPushTag.equals(bar.getNotification().extras.getString(EXTRA_PUSH_TAG)))
+                    return bar.getId();
+            }
+
+            return -1;
         }
 
         public int getNotificationCancelId(NotificationManager notificationManager)
@@ -459,11 +486,16 @@
 
             NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // A repeated push updates its notification in place: the displayed id then serves as
+            // request code and as posting id, so the pending intent gets the newest extras too.
+            int shownId = config.getShownNotificationId(notificationManager);
+
             // The request code is taken before the cancel below; since only the lowest id is ever
             // cancelled, the highest stays and the regular request code equals the id used at
             // notify. FLAG_MUTABLE is given because recent Android versions require an explicit
             // mutability flag.
-            PendingIntent contentIntent = PendingIntent.getActivity(c, config.getRequestCode(notificationManager), intent,
+            int requestCode = shownId != -1 ? shownId : config.getRequestCode(notificationManager);
+            PendingIntent contentIntent = PendingIntent.getActivity(c, requestCode, intent,
                                                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             Notification.Builder builder = new Notification.Builder(c);
 
@@ -486,6 +518,14 @@
                         setStyle(new Notification.BigTextStyle().bigText(config.mDescription));
             }
 
+            // The push tag stays with the notification for as long as it is displayed.
+            if(null != config.mPushTag && ! config.mPushTag.isEmpty())
+            {
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_PUSH_TAG, config.mPushTag);
+                builder.addExtras(extras);
+            }
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 // sound and vibration come from the channel
@@ -500,12 +540,14 @@
             }
 
             // Cancelling before notify keeps regular notifications from piling past five; for
-            // friend pushes it removes the same user's earlier one.
-            int cancelId = config.getNotificationCancelId(notificationManager);
+            // friend pushes it removes the same user's earlier one. An update in place adds
+            // nothing to the pile, so nothing is cancelled for it.
+            int cancelId = shownId != -1 ? -1 : config.getNotificationCancelId(notificationManager);
             if(cancelId != -1)
                 notificationManager.cancel(config.mTag, cancelId);
 
-            notificationManager.notify(config.mTag, config.getNotificationId(notificationManager), builder.build());
+            int notificationId = shownId != -1 ? shownId : config.getNotificationId(notificationManager);
+            notificationManager.notify(config.mTag, notificationId, builder.build());
             Log.i(TAG, "Status bar notification created without errors");
         }
         catch(Throwable e)
